Videos recorded upright on a phone are usually stored as landscape frames plus a rotation marker. The trim editor sizes its crop area from the raw stream width and height that ffprobe reports, so for such a file the crop view is laid out as a landscape 1920 by 1080 image while the player shows a portrait picture. The crop overlay then does not match what the user sees, and any crop they draw is measured in the wrong orientation. The editor should size its crop area to the video as it is actually displayed.

When the player first reports ready, the listener probes the file with FFprobeKit and takes the first stream whose type is "video". It reads that stream's width and height and, if both exist, stores them in `owner.videoWH`. That pair then sizes a transparent ALPHA_8 bitmap handed to the crop view, and the crop starts as `getWholeImageRect()` of that bitmap. So every crop rectangle the user draws is measured in whatever space `videoWH` describes.

The problem is which width and height ffprobe gives back. `getWidth()` and `getHeight()` on a `StreamInformation` are the coded frame dimensions. A phone held upright usually stores 1920 by 1080 frames and marks the stream as rotated by a quarter turn. ExoPlayer honours that marker and shows the picture upright, so the preview is 1080 wide and 1920 tall. The crop view, though, gets a 1920 by 1080 bitmap. Its aspect ratio is the inverse of the preview's. The overlay cannot line up with the picture underneath, and the stored rectangle describes a landscape frame the user never sees.

The export step probably runs the crop through ffmpeg. ffmpeg applies the rotation marker on decode by default, so a crop filter works on the upright frame. That is another reason the crop space should be the displayed orientation and not the coded one. The only thing that has to change is how `videoWH` is derived. Everything downstream already treats it as the frame the user looks at.

ffprobe puts the rotation in two places. Newer containers carry a display matrix, which shows up in the stream's `side_data_list` as an entry with a `rotation` field. That value is usually negative for a clockwise turn, such as -90. Older files carry a `rotate` tag with a value like "90". `StreamInformation` exposes the raw JSON through `getAllProperties()` and the tag object through `getTags()`, both from the same ffmpegkit library the listener already uses. I read side data first and fall back to the tag. If neither is present, the rotation is 0. That needs `org.json.JSONArray` and `org.json.JSONObject`, which are part of the Android platform, so I import them.

The sign convention differs between the two sources, but the sign does not matter here. Width and height only swap when the rotation is a quarter turn. 90 and 270 swap, while 0 and 180 do not. So I normalise whatever number comes back into 0, 90, 180 or 270. First I fold it into 0..359 with a double modulo so that negatives work, and -90 becomes 270. Then I round to the nearest multiple of 90 and wrap 360 back to 0. A value like 89 from a slightly odd matrix still counts as 90, and 359 counts as 0. `optInt` on Android's `JSONObject` coerces numeric strings, so the tag's "90" comes back as 90 without extra parsing.

One alternative is to drop ffprobe and take the size from ExoPlayer's video format, which also carries rotation information. But the listener already relies on the ffprobe result to decide whether the file is editable at all. The missing-stream branch shows the unreadable-video toast and finishes the activity. Mixing a second source for the dimensions would split that decision. The player's format may also not be populated in the same way at this point. Staying with the probe result keeps the one-time setup self-contained.

Another option is to keep `videoWH` in coded space and rotate the crop rectangle later. That would make the crop view disagree with the preview, which is exactly the visible defect. It would also push orientation handling into every consumer of `videoWH`. Swapping once at the source is simpler and keeps `videoWH` meaning "the frame as shown".

The rotation is only read after the existing null check on width and height. At that point `videoStream` is known to be non-null, because both sizes come from it. The unreadable-video path, the toast text, the early return and the narrowing of the long values to int all stay exactly as they are. I keep the narrowing and apply it to whichever value ends up in each slot.

The new helpers are private and static. They take only the stream or an angle and return an int, so nothing outside the listener sees them. The class's public surface stays as it is: the constructor that `VideoToGifActivity` calls with `this`, the two overridden callbacks and the `activity` field.

Here is an example with a portrait phone clip whose stream reports width 1920 and height 1080 and whose side data carries rotation -90. Today `videoWH` becomes (1920, 1080) and the crop bitmap is 1920 by 1080. With the change, -90 normalises to 270, which is a quarter turn. `videoWH` becomes (1080, 1920), and the crop bitmap matches the upright preview.

A second example is an older file with width 1280, height 720, no side data and a `rotate` tag of "180". Today it gives (1280, 720). With the change it still gives (1280, 720), because a half turn does not change the frame's proportions. A plain landscape file with no rotation information also keeps its current size, so nothing changes for the common case.

The sliders are untouched. Their ranges come from the player's duration in milliseconds divided by 100, and that has nothing to do with orientation. The initial selection, the minimum separation and the listeners attached during setup are all unchanged.

Some comments need mending once the dimensions can be swapped. The header describes storing "the width and height", and the class comment lists "video size". Both should say it is the displayed size. The comment beside the bitmap gives 1920 by 1080 as its example, and it should mention that a sideways-stored portrait clip now yields 1080 by 1920. The swap itself gets a short comment explaining why the coded size is not used directly.

A test should pin down the normalisation and the swap. -90 and 270 must both count as a quarter turn, 90 must swap, 180 and 0 must not, and 360 must wrap to 0. The side-data rotation should win when both it and the tag are present, and a stream with neither should give 0. End to end, a probe result of 1920 by 1080 with a quarter-turn rotation should leave `videoWH` at (1080, 1920) and a crop view whose whole-image rect is 1080 wide.

@@ -1,7 +1,8 @@
 /*
  * Sets up the trim editor the first time the player reports READY and keeps playback going
  * afterwards. That first setup is detected by videoWH still being null: it probes the file with
- * FFprobeKit, stores the width and height, gives the crop view a transparent image of that size,
+ * FFprobeKit, stores the width and height as the video is displayed (swapped when the stream
+ * carries a quarter-turn rotation), gives the crop view a transparent image of that size,
  * and configures the trim and cursor sliders from the player's duration. During that setup it also
  * attaches ActivityHolder, RangeSliderChangeListener and the play/pause click listener. Every read
  * of exoPlayer or videoWH that finds null throws Kotlin's uninitialized-property exception.
@@ -32,10 +33,13 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import kotlin.jvm.internal.Ref;
 
 /**
- * Player listener. On state 3 it does one-time setup (video size, crop view, sliders), then
+ * Player listener. On state 3 it does one-time setup (displayed video size, crop view, sliders), then
  * restarts playback on every such event. onIsPlayingChanged swaps the play/pause icon.
  */
 public final class PlayerStateListener implements Player.Listener {
@@ -78,7 +82,14 @@
                     owner.finish();
                     return;
                 }
-                owner.videoWH = new Pair<>((int) width.longValue(), (int) height.longValue());
+                // ffprobe reports the coded frame size. Phones often store an upright recording
+                // as landscape frames plus a quarter-turn rotation, which the player applies when
+                // showing it, so the crop space has to use the size as displayed.
+                int rotation = readRotation(videoStream);
+                boolean quarterTurn = rotation == 90 || rotation == 270;
+                int displayWidth = (int) (quarterTurn ? height.longValue() : width.longValue());
+                int displayHeight = (int) (quarterTurn ? width.longValue() : height.longValue());
+                owner.videoWH = new Pair<>(displayWidth, displayHeight);
                 CropImageView cropImageView = owner.getBinding().cropImageView;
                 // Color 0 is fully transparent, so the crop view does not hide the video behind
                 // it.
@@ -90,7 +101,8 @@
                     if (videoSize2 != null) {
                         // An ALPHA_8 bitmap erased to 0 is fully transparent and gives the crop
                         // view an image the size of the video, so crop rectangles are measured in
-                        // the video's pixel dimensions; for example, 1920 by 1080.
+                        // the video's displayed pixel dimensions; for example, 1920 by 1080, or
+                        // 1080 by 1920 for a portrait clip stored as rotated 1920 by 1080 frames.
                         Bitmap createBitmap = Bitmap.createBitmap(intValue, ((Number) videoSize2.getSecond()).intValue(), Bitmap.Config.ALPHA_8);
                         createBitmap.eraseColor(0);
                         cropImageView.setImageBitmap(createBitmap);
@@ -168,4 +180,40 @@
         // Shows the pause icon while isPlaying is true and the play icon otherwise.
         this.activity.getBinding().mbPlayPause.setIconResource(isPlaying ? R.drawable.ic_baseline_pause_24 : R.drawable.ic_baseline_play_arrow_24);
     }
+
+    /**
+     * Returns the rotation the player applies to the stream when showing it, normalised to 0,
+     * 90, 180 or 270. Newer files carry it as a display matrix entry in the stream's side data,
+     * older ones as a "rotate" tag; side data wins when both are present, and a stream with
+     * neither gives 0. The direction of the turn is not tracked, since only whether it is a
+     * quarter turn decides if width and height swap.
+     */
+    private static int readRotation(StreamInformation videoStream) {
+        JSONObject properties = videoStream.getAllProperties();
+        if (properties != null) {
+            JSONArray sideData = properties.optJSONArray("side_data_list");
+            if (sideData != null) {
+                for (int i = 0; i < sideData.length(); i++) {
+                    JSONObject entry = sideData.optJSONObject(i);
+                    if (entry != null && entry.has("rotation")) {
+                        return normalizeRotation(entry.optInt("rotation"));
+                    }
+                }
+            }
+        }
+        JSONObject tags = videoStream.getTags();
+        if (tags != null && tags.has("rotate")) {
+            return normalizeRotation(tags.optInt("rotate"));
+        }
+        return 0;
+    }
+
+    /**
+     * Folds any angle into 0 to 359 and snaps it to the nearest quarter turn. Example: -90 gives
+     * 270, 89 gives 90 and 359 gives 0.
+     */
+    private static int normalizeRotation(int degrees) {
+        int folded = ((degrees % 360) + 360) % 360;
+        return (Math.round(folded / 90.0f) * 90) % 360;
+    }
 }
